The day screen loads its appointments and messages only once, when it is created. Tapping a message row opens another screen where the doctor may accept, change or record an appointment. Coming back shows the old data until the screen is closed and opened again. Rotating the device reloads the day but always falls back to the one-row summary, even if the doctor had expanded the full list. The screen should refresh itself when the doctor returns to it. It should also keep the expanded or collapsed appointment view across that refresh and across recreation.

Right now getData is called exactly once, from onCreate, after the date and the stored credentials are in place. Everything the screen shows comes from that single response. The appointment array is kept in arr, the appointment area is built by yueData or openData, and the message rows are built by messageData. Nothing calls getData again. Every path out of a message row goes to another activity: PatientRecordActivity, ComeDoctorActivity, YesScoreActivity, NoScoreActivity and the rest. Several of those exist to change an order or its status, so on return this screen is probably out of date.

The expanded or collapsed state of the appointment area lives only in the text of the open label. onClick compares it with "收起", the text openData sets. That works for taps, but it is a poor state holder. A recreated activity gets a fresh layout, so onCreate runs getData and the success path always calls yueData. A doctor who had the full list open sees the summary again after turning the phone.

For reloading I want a lifecycle hook, not a flag set at every launch site. onRestart is the natural one. It runs when a stopped activity comes back to the foreground, which is exactly the return from one of the message target screens. It does not run on the first start or on a configuration change, because those go through onCreate, so there is no double request at creation. The alternative is to set a "refresh pending" flag before each startActivity and openActivity call in the row listener. That would touch every branch of the type dispatch, and openActivity lives in BaseActivity, so the flag would depend on that helper's behaviour. onRestart also reloads after the app returns from the background. That is acceptable and arguably wanted, since appointments for the day may have changed meanwhile.

For the toggle I am replacing the label comparison with a boolean field, expanded. openData sets it and yueData clears it. The success path then asks expanded, not the label, whether to rebuild the full list. onClick switches to the same field. Its behaviour is unchanged: after openData the label is "收起" and expanded is true, and after yueData neither holds, so each tap still goes the same way. The comment there described the label as the toggle state and has to be rewritten. The class header comment says the area switches "through the open label" and needs mending too.

To survive rotation, onSaveInstanceState stores expanded under a private key and onCreate reads it back before getData. The rest of onCreate is untouched. The date still comes from the intent, which the recreated activity receives again, and the credentials still come from SPUtils.

A reload brings a problem the one-shot code never had: visibility only ever goes one way. If the first response has no appointments, rlLayout and currentday are set GONE and nothing makes them visible again. If the first response has one appointment, yueData hides open and never shows it again, even when a later response has three. The empty message branch hides lmessage for good in the same way. So the success path must set visibility both ways. rlLayout and currentday become VISIBLE when appointmentlist has entries and GONE when it is empty. lmessage becomes VISIBLE when messagelist has entries and GONE when it is empty. yueData shows open when there is more than one appointment and hides it when there is exactly one.

The separator v1 needs care. Today it is hidden as soon as either list turns out empty. The appointment branch hides it before messagelist is even read, so a reply missing messagelist still leaves v1 hidden. I keep both GONE calls where they are. After the message branch I add one VISIBLE call for the case where both lists have entries. That keeps the rule the existing comment states, visible only when both lists have entries, and now it also holds when a later reload fills them. The order of reading appointmentlist before messagelist stays, so a reply lacking messagelist still builds the appointments first and then falls into the catch as before.

When appointmentlist comes back empty on a reload, the rows from the earlier response would still sit in yue behind the hidden layout. I clear them and reset expanded. That way a later reload with appointments starts from the summary, not from a list nobody remembers opening.

Choosing between the two views on success needs a bound. openData only makes sense with more than one appointment; with one there is nothing to collapse to, and open would be hidden. So the success path calls openData only when expanded is true and arr.length() is greater than 1, and yueData otherwise. If the doctor had expanded a list of three and the reload returns one, yueData runs, open is hidden and expanded becomes false. openData also sets open visible. Its only callers now reach it with more than one row, and on a recreated screen the label may not be laid out in the state the tap path assumes.

An example. The day has three appointments, the doctor taps the open label and sees three rows under "收起". They then tap a 001 message with params 55,2,1 and go to ComeDoctorActivity. Say the server now lists four appointments for the day. Today the screen still shows three rows on return. With the change, onRestart calls getData, expanded is true and the length is 4, so openData shows four rows and the label stays "收起". If the server now lists one appointment instead, yueData shows that single row and hides open.

Second example: the same three appointments, expanded, and the phone is rotated. Today the recreated screen shows the first appointment with the label "你还有2个预约，点击查看". With the change, expanded is restored as true, the response has three entries, and openData shows all three rows.

Reloading re-runs messageData. That calls updateStatus for any message whose isread is still "0", and that is the reason those requests exist. A message already marked read on the server should come back with another isread value and send nothing more. That is the server's behaviour and I am not changing how updateStatus builds its request. If a reload fails, onFailure shows the library message and the existing rows stay as they are. A reply with a nonzero code shows its message and also leaves the screen alone, as it does now.

A test should pin down a few things. The first is the visibility pairs across two successive responses: empty then filled appointments, one then three appointments, filled then empty messages. The second is that v1 is visible only when both lists have entries. The third is that expanded survives a save-and-restore and decides between openData and yueData only when there is more than one appointment. The last is that onClick still alternates between the two views on repeated taps.

@@ -3,7 +3,8 @@
  * date from the launching intent and the account name, token and doctor id from SPUtils, then
  * getData posts them. On a zero code, getData hands appointmentlist to yueData and messagelist to
  * messageData. The appointment area switches between yueData's one-row summary and openData's full
- * list through the open label, reusing the array kept in arr. messageData builds one row per
+ * list when the open label is tapped, reusing the array kept in arr; that choice is kept when the
+ * day is reloaded on return to the screen and when the screen is recreated. messageData builds one row per
  * message, marks each unread one through updateStatus, and sends taps on a row to other screens
  * according to the message's type code.
  */
@@ -55,6 +56,12 @@
     private String accountname,token,doctorid;
     private RelativeLayout rlLayout;
     private View v1;
+    private static final String KEY_EXPANDED="expanded";
+    /**
+     * True while openData's full list is shown, so a reload or a recreated screen rebuilds the
+     * appointment area in the same shape; yueData clears it.
+     */
+    private boolean expanded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,30 @@
         accountname=SPUtils.getaccountname(DateInfoActivity.this);
         token=SPUtils.gettoken(DateInfoActivity.this);
         doctorid=SPUtils.getid(DateInfoActivity.this);
+        // A screen recreated after rotation reopens the full list if it was expanded before.
+        if (savedInstanceState!=null) {
+            expanded=savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         getData();
         
         fanhui.setOnClickListener(this);
         open.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the day whenever the screen comes back after being stopped, typically on return from
+     * a screen opened from a message row, so changes made there are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
     
     @Override
@@ -105,10 +132,9 @@
                 if (arr == null) {
                     break;
                 }
-                // The label equals the text openData sets only while the list is expanded, so it
-                // serves as the toggle state: when expanded, a tap collapses to yueData; otherwise
-                // it expands with openData.
-                if ("收起".equals(open.getText().toString())) {
+                // expanded is set by openData and cleared by yueData, so when expanded a tap
+                // collapses to yueData; otherwise it expands with openData.
+                if (expanded) {
                     yueData(arr);
                 }else {
                     openData(arr);
@@ -144,24 +170,38 @@
                             if ("0".equals(code)) {
                                 arr = object.getJSONArray("appointmentlist");
                                 // An empty appointmentlist hides v1, rlLayout and currentday
-                                // instead of building rows.
+                                // instead of building rows; a later reload with entries shows
+                                // rlLayout and currentday again. The full list is rebuilt only if
+                                // it was open and there is still more than one appointment.
                                 if (arr.length()!=0) {
-                                    yueData(arr);
+                                    rlLayout.setVisibility(View.VISIBLE);
+                                    currentday.setVisibility(View.VISIBLE);
+                                    if (expanded && arr.length()>1) {
+                                        openData(arr);
+                                    }else {
+                                        yueData(arr);
+                                    }
                                 }else {
                                 	v1.setVisibility(View.GONE);
                                     rlLayout.setVisibility(View.GONE);
                                     currentday.setVisibility(View.GONE);
+                                    yue.removeAllViews();
+                                    expanded=false;
                                 }
 
                                 JSONArray arr1=object.getJSONArray("messagelist");
                                 // An empty messagelist hides the message container and v1; since
-                                // an empty appointment list also hides v1, v1 stays visible only
+                                // an empty appointment list also hides v1, v1 is made visible only
                                 // when both lists have entries.
                                 if (arr1.length()!=0) {
+                                    lmessage.setVisibility(View.VISIBLE);
                                     messageData(arr1);
                                 }else {
                                 	lmessage.setVisibility(View.GONE);
                                 	v1.setVisibility(View.GONE);
+                                }
+                                if (arr.length()!=0 && arr1.length()!=0) {
+                                    v1.setVisibility(View.VISIBLE);
                                 }
 
                             }else {
@@ -195,9 +235,13 @@
      */
     private void yueData(JSONArray arr) {
         yue.removeAllViews();
-        // With a single appointment there is nothing to expand, so the toggle is hidden.
+        expanded=false;
+        // With a single appointment there is nothing to expand, so the toggle is hidden; with more
+        // it is shown again, since a reload may bring more appointments than before.
         if (arr.length()==1) {
             open.setVisibility(View.GONE);
+        }else {
+            open.setVisibility(View.VISIBLE);
         }
         open.setText("你还有"+String.valueOf(arr.length()-1)+"个预约，点击查看");
         RelativeLayout view=(RelativeLayout)getLayoutInflater().inflate(R.layout.yue_view, null);
@@ -221,6 +265,8 @@
      */
     private void openData(JSONArray arr) {
     	open.setText("收起");
+    	open.setVisibility(View.VISIBLE);
+    	expanded=true;
         yue.removeAllViews();
         // Rebuilds every appointment, including the first one the summary already showed, from the
         // same row layout.
